The download checks for a lane only answer yes or no. A lane that lacks one section out of forty looks the same as a lane that was never fetched, so the app cannot tell a user what is left or fetch only the remaining sections.

Let callers ask which sections of a lane are not yet on the device, in index order. A complete lane should give an empty answer, and a lane without a readable index should be distinguishable from a complete one. The existing full and free download checks must keep their results.

The full check, isLaneDownloaded, walks the sections of the lane's index in order, raises a counter for each file it finds and breaks at the first one that is absent. Its result is the comparison of that counter with the number of sections. That is enough for a yes or no, but everything learned on the way is thrown away, and nothing after the first gap is ever looked at.

The counter cannot be reused as a measure of what is left. It says how many sections are present before the first gap, not how many are present overall. A lane whose first section is missing but whose other sections are all stored stops at zero, exactly like a lane with nothing stored but its index. So exposing that number would mislead whoever tries to resume a download with it.

Take an index with five sections where the files of the third and fifth are absent. Today the loop counts two, breaks on the third, and the method returns false because 2 is not 5. The fifth section is never examined. With the new method the same lane gives a list holding the third and fifth sections, in that order, while isLaneDownloaded still ends with a counter of 2 and still returns false.

I want the answer to be the sections themselves, not a count or a fraction. A caller that resumes a download needs to know what to fetch, and a count follows from the list size anyway. Section objects also carry their type, so a caller interested only in the public part can pick those out of the result without a second method or a flag from me.

The harder question is where a section lives on disk, because that rule has two branches. A section that shows a hero image is stored as the hero name under lane.path. Any other section is stored under the hashed form of lane.path plus its name. Both the full check and the free check spell this out today, and a third copy in the new method would be one more place to get it wrong. If the copies drift apart, a lane could be reported complete by one method and incomplete by another.

So I put the rule in one private method, getSectionFile, and let both checks and the new method call it. The paths it builds are the same strings as before: with lane.path at /data/lane1 and a hero of cover.png, the file is /data/lane1/cover.png, and a text section still goes through CryptoHelper.hashPath. Files already on a device therefore keep being found. The comment about the hashed name moves along with the branch it explains.

The opening of both checks is duplicated as well: fill lane.path from the isbn if it is unset, then load index.json from that folder. The new method needs precisely the same start, so this becomes loadLaneIndex. It has to set lane.path before anything asks for a section file, since getSectionFile builds on that field, and I state that dependency in a comment. The side effect of filling lane.path is already part of both checks, so asking for missing sections adds no new kind of effect.

An absent index needs a decision. Without it there is no list of sections to compare against, so the honest answer is that the missing sections are unknown. Returning an empty list would read as nothing left to do, the opposite of the truth. Throwing would force callers to handle an exception for an ordinary state. Both checks already treat a null ContentDocument as a normal outcome, so I return null in that case and say so in the Javadoc, along with what an empty list means.

I considered rebuilding isLaneDownloaded on top of the new list, so that it would simply test for emptiness. That would be shorter, but it would look at every section of every lane even after the first gap, and its debug line reports the counter at which the loop stopped. Keeping the early break preserves both the cost and the logged value. The two loops differ only in what they do on a missing file: one stops, the other records it and goes on.

The free check needs a little more care, because its conditions mix the hero test with the public test. Reduced to what they mean, a section that is not public is skipped, and a public section whose file is absent ends the loop. I write it in that order. Each section still has its type compared once, and the counter is still raised only after the file has been found. Switching from the index variable to a plain loop over the sections changes nothing, since the index served only to fetch the element.

An example for the free check: four sections typed public, private, public and public, with the third section's file absent. Today the first section brings the counter to 1, the second hits continue, and the third breaks. In the new form the first section passes and counts, the second fails the type comparison and continues, and the third breaks with the counter still at 1. The private section is skipped whether or not its file is there, as now. Asking for missing sections on that lane does consider it, so if its file is absent too, the answer holds the second and third sections.

That last point is deliberate. The new method looks at the whole lane, so one where only the public part has been fetched is reported with its remaining sections missing. An index with no sections at all gives an empty list, which agrees with isLaneDownloaded, where zero equals zero. Presence means only that the file exists, as in the present checks. A truncated file counts as present in both, and judging file contents is a separate matter that I leave alone.

Elsewhere in the program the lane index loader writes index.json into its output folder, so an interrupted download probably leaves an index behind with only some section files next to it. That is the state this method is for. Nothing existing has to change to keep working: the signatures of both checks stay as they are, and the new method is purely additional. The class comment at the top speaks of the download checks, so I extend it with a clause on the new ability.

A test should build a lane folder with a small index containing both hero and text sections, then remove chosen files. It should pin the order of the result, that a gap near the front does not hide a later one, that a complete lane gives an empty list and that a missing index gives null. The most valuable assertion is the agreement between methods: isLaneDownloaded is true exactly when the list is neither null nor holding anything. For the free check, the four-section example should stay false until the third file appears, whatever happens to the private one.

@@ -5,8 +5,9 @@
  * which makes parent folders and replaces an old file, and remote reads go through
  * openHttpConnection, whose HTTPS connections accept only a certificate loaded from the app
  * assets. The download checks read a lane's index.json and look for each section's file, using the
- * same hashed names that saveSecureContent writes. clearSession wipes stored account keys, several
- * database tables and the request cache.
+ * same hashed names that saveSecureContent writes, and getMissingSections lists the sections whose
+ * file is absent. clearSession wipes stored account keys, several database tables and the request
+ * cache.
  */
 package com.ixvavel.gapp.controllers;
 
@@ -539,18 +540,31 @@
         return laneDir;
     }
 
+    // Loads the lane's index.json, giving null when there is no readable index.
+    private ContentDocument loadLaneIndex(LaneInfo lane) {
+        // lane.path is set from the isbn only when unset, so later checks reuse it.
+        if (lane.path == null) {
+            lane.path = getLaneDirectory(lane.isbn);
+        }
+        return ContentDocument.loadFromFile(lane.path + "/index.json");
+    }
+
+    // The file a section is stored in; lane.path must already be set, as loadLaneIndex does.
+    private File getSectionFile(LaneInfo lane, Section section) {
+        if (section.showsHeroImage()) {
+            return new File(lane.path + "/" + section.hero);
+        }
+        // Non-hero sections are stored under the hashed form of their path, the same name
+        // saveSecureContent writes and decryptFileWithPassword reads.
+        return new File(CryptoHelper.hashPath(lane.path + "/" + section.name));
+    }
+
     private String getExternalFilesPath() {
         return "/Android/data/" + context.getPackageName() + "/files";
     }
 
     public boolean isLaneDownloaded(LaneInfo lane) {
-        // lane.path is set from the isbn only when unset, so later checks reuse it.
-        if (lane.path == null) {
-            String laneDir = getLaneDirectory(lane.isbn);
-            lane.path = laneDir;
-        }
-
-        ContentDocument contentDocument = ContentDocument.loadFromFile(lane.path + "/index.json");
+        ContentDocument contentDocument = loadLaneIndex(lane);
         if (contentDocument == null) {
             return false;
         }
@@ -560,36 +574,40 @@
         // the third missing stop at i = 2, and 2 != 5 gives false.
         int i = 0;
         for (Section section : contentDocument.sections) {
-            if (section.showsHeroImage()) {
-                File heroFile = new File(lane.path + "/" + section.hero);
-                if (heroFile.exists()) {
-                    i++;
-                } else {
-                    break;
-                }
-            } else {
-                // Non-hero sections are stored under the hashed form of their path, the same name
-                // saveSecureContent writes and decryptFileWithPassword reads.
-                File sectionFile = new File(CryptoHelper.hashPath(lane.path + "/" + section.name));
-                if (sectionFile.exists()) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            if (!getSectionFile(lane, section).exists()) {
+                break;
+            }
+            i++;
         }
         Logger.logDebug(tag, "isLaneDownloaded, i: " + i + "- lane size: " + contentDocument.sections.size());
         return i == contentDocument.sections.size();
     }
 
+    /**
+     * List the sections of a lane whose file is not on disk, public or not, in index order
+     *
+     * @param lane lane to check
+     * @return missing sections, empty if the lane is complete, or null if it has no readable index
+     */
+    public List<Section> getMissingSections(LaneInfo lane) {
+        ContentDocument contentDocument = loadLaneIndex(lane);
+        if (contentDocument == null) {
+            return null;
+        }
+
+        // Unlike isLaneDownloaded this does not stop at the first gap, so later ones are found too.
+        List<Section> missing = new ArrayList<>();
+        for (Section section : contentDocument.sections) {
+            if (!getSectionFile(lane, section).exists()) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     // check whether the free (public) sections of the lane are downloaded
     public boolean isFreeLaneDownloaded(LaneInfo lane) {
-        if (lane.path == null) {
-            String laneDir = getLaneDirectory(lane.isbn);
-            lane.path = laneDir;
-        }
-
-        ContentDocument contentDocument = ContentDocument.loadFromFile(lane.path + "/index.json");
+        ContentDocument contentDocument = loadLaneIndex(lane);
         if (contentDocument == null) {
             return false;
         }
@@ -600,19 +618,12 @@
         int i = 0;
         int countFreeSection = contentDocument.countPublicSections();
 
-        for (int index = 0; index < contentDocument.sections.size(); index++) {
-            if (contentDocument.sections.get(index).showsHeroImage() && contentDocument.sections.get(index).type.equals("public")) {
-                File heroFile = new File(lane.path + "/" + contentDocument.sections.get(index).hero);
-                if (!heroFile.exists()) {
-                    break;
-                }
-            } else if (!contentDocument.sections.get(index).showsHeroImage() && contentDocument.sections.get(index).type.equals("public")) {
-                File sectionFile = new File(CryptoHelper.hashPath(lane.path + "/" + contentDocument.sections.get(index).name));
-                if (!sectionFile.exists()) {
-                    break;
-                }
-            } else {
+        for (Section section : contentDocument.sections) {
+            if (!section.type.equals("public")) {
                 continue;
+            }
+            if (!getSectionFile(lane, section).exists()) {
+                break;
             }
             i++;
         }
